The helper can show that loading has finished, but it has no way to say the list is exhausted. The End status and the noMoreData flag are checked but never set. Callers need a way to stop further loads, either keeping the footer row or removing it.

Today the only ways to move the status are loadMore and setLoading, which set Loading, and loadComplete and enableLoadMore, which set Complete. canLoadMore already treats End together with noMoreData as a hard stop, and checkPreLoad only fires while the status is Complete. So the "no more pages" state is fully modelled but unreachable. A caller whose last page has arrived can only call loadComplete. That leaves checkPreLoad free to fire again as soon as the user nears the end, and the loader is asked for pages that do not exist.

I want one public entry point that moves the helper to End, with a boolean saying whether noMoreData is set as well. This matches the two meanings canLoadMore already distinguishes. I prefer this to a setter for the status field. Writing the fields directly would skip the adapter notification, and RecyclerView would be left with a stale footer row. The new method follows the same shape as loadComplete. It returns early when canLoadMore is already false, changes state first, then notifies. It changes state first because the adapter's footer count probably depends on canLoadMore, so the data must already reflect the change when notifyItemRemoved runs. This is the same ordering enableLoadMore uses.

With 20 items, a loader and ready set, getLoadMorePosition gives 20. Now, loadComplete followed by checkPreLoad(19) loads again. With loadEnd(true), the status becomes End and noMoreData true. notifyItemRemoved(20) is sent, and canLoadMore turns false, so checkPreLoad(19) and loadComplete both do nothing. With loadEnd(false), the footer stays and notifyItemChanged(20) redraws it. checkPreLoad(19) is then blocked because the status is not Complete, and a later loadComplete returns it to Complete. Calling loadEnd again once noMoreData is set is a no-op through the canLoadMore guard.

The class header comment describes the states and needs a sentence for the new one. No existing path changes behaviour, since nothing set End before. Tests should pin down several things: after loadEnd(true), checkPreLoad on the last position leaves the load count unchanged and canLoadMore is false. After loadEnd(false), the status is End and canLoadMore stays true.

@@ -3,8 +3,9 @@
  * checkPreLoad, given a bound position, and setLoading both end in loadMore, which marks the
  * status Loading and posts the callback. loadComplete returns the status to Complete, refreshes
  * the footer row and calls postFullScreenCheck, which schedules a DispatchTask or TaskRunnable to
- * decide whether autoLoad is restored. Nothing loads until enableLoadMore sets ready, a loader is
- * assigned and the adapter holds data.
+ * decide whether autoLoad is restored. loadEnd marks the status End so no further load fires; with
+ * noMoreData it also removes the footer row. Nothing loads until enableLoadMore sets ready, a
+ * loader is assigned and the adapter holds data.
  */
 package app.dispatch;
 
@@ -91,6 +92,20 @@
         postFullScreenCheck();
     }
 
+    public final void loadEnd(boolean noMoreData) {
+        if (!canLoadMore()) {
+            return;
+        }
+        // State changes first so the adapter's footer count already reflects it when notified.
+        this.noMoreData = noMoreData;
+        this.status = LoadMoreStatus.End;
+        if (noMoreData) {
+            this.adapter.notifyItemRemoved(getLoadMorePosition());
+        } else {
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
     public final void setLoading() {
         LoadMoreStatus status = this.status;
         LoadMoreStatus loadMoreStatus = LoadMoreStatus.Loading;
